The Facebook publish handler repeats the same small patterns in several places, which makes it tedious to read and easy to get wrong when a parameter is added. Loading publish data repeats the same "only store it if it is set" block for every field. Building the share content looks up the link and picture twice each to turn them into URIs. It also checks whether the message is "messenger" twice. I would like this tidied so each rule is stated once, with no change in what gets shared, stored or reported.

Two parts of this handler carry duplication. In getInstance the singleton is refilled from a PublishData on every call: requestPath is set to "/me/feed", then four near-identical if blocks each check one field (messsage, linkTitle, linkURL, iconURL) for null and, if it is set, put it into requestParams under "message", "name", "link" or "picture". In startRequest(Activity) the builder calls requestParams.get("link") twice, once to test for null and once to parse, and does the same for "picture". The test messageType.equals("messenger") is also evaluated twice, once for the description and once to pick the dialog.

None of this is wrong, but the shape invites mistakes. Adding a fifth parameter means copying another three-line block and keeping the key and field in step. In the URI lines the key string appears twice per line, so a typo in one copy would go unnoticed: the null test would read one key and the parse would read another. The two messenger checks also have to be kept in agreement by hand.

My plan is to give each rule a single home. A private instance method, putParamIfSet(key, value), holds the "write only when non-null" rule, and getInstance becomes the requestPath assignment plus four one-line calls. The comment above those lines, which says a field left null keeps its value from the previous call, stays true because the helper keeps exactly that behaviour, and the helper's own doc comment says so as well. A second private method, paramAsUri(key), reads the parameter once and returns Uri.parse of it, or null when it is absent. The two builder lines then name each key only once. Finally, startRequest computes a boolean toMessenger once and uses it for both the description and the branch.

I thought about lighter fixes. One is a local variable for each of link and picture inside startRequest. That removes the double lookup but leaves the null-to-parse rule written out twice. Another is a loop over key/field pairs in getInstance. That needs a throwaway array or map for four entries and reads worse than four plain calls. The helpers stay private, so nothing outside the class changes. The public surface is untouched: getInstance, startRequest(), startRequest(Activity) and disposeOnFinish. Callers such as FacebookNetwork.getInstance and the test calling disposeOnFinish(false) are not affected.

Behaviour has to match exactly. putParamIfSet does nothing for a null value, just as the old if blocks did, so the carry-over between calls is kept on purpose. paramAsUri returns null for a missing key and otherwise the same Uri.parse result as before. The description is still "" for Messenger and the message text otherwise. One small point is a null message. Before, the NullPointerException came from messageType.equals inside the builder chain. Now it comes from the toMessenger line just before the builder. It is the same exception type, thrown from startRequest before any dialog is shown, so a caller sees no difference. I am deliberately not adding a guard here, because that would change what callers observe.

Take a call with message "messenger", title "Join", link "https://example.org/x" and no icon. Today the stored params are message, name and link; picture keeps any earlier value, or is absent on the first call. With no earlier picture, the content gets a parsed link URI, a null image URI, title "Join" and description "", and the Messenger branch runs. With the new code the same map is filled, paramAsUri("picture") returns null, toMessenger is true, and the result is identical. With message "Hello" instead, both versions set the description to "Hello" and take the share dialog branch.

The dialog-reuse logic, the callback that forwards to instance.resListener, and disposeOnFinish are left alone. They are not part of this duplication, and changing how the callback is registered could alter how results reach listeners.

A test should pin down that getInstance called twice keeps a field from the first call when the second PublishData leaves it null. It should also check that an absent link or picture produces a null URI rather than an exception, and that the "messenger" message still yields an empty description. The existing test that calls disposeOnFinish(false) should keep passing unchanged.

@@ -33,24 +33,26 @@
 			// Only non-null fields are written, so a field left null keeps its value from the
 			// previous call.
 			instance.requestPath = "/me/feed";
-			if (pData.messsage != null) {				
-				instance.requestParams.put("message", pData.messsage);
-			}
-			if (pData.linkTitle != null) {				
-				instance.requestParams.put("name", pData.linkTitle);
-			}		
-			if (pData.linkURL != null) {				
-				instance.requestParams.put("link", pData.linkURL);
-			}
-			if (pData.iconURL != null) {				
-				instance.requestParams.put("picture", pData.iconURL);
-			}
+			instance.putParamIfSet("message", pData.messsage);
+			instance.putParamIfSet("name", pData.linkTitle);
+			instance.putParamIfSet("link", pData.linkURL);
+			instance.putParamIfSet("picture", pData.iconURL);
 		}		
 		return instance;
 	}
 	
 	private FacebookPublishHandler(ISocialNetwork socialNetwork) {
 		super(socialNetwork);
+	}
+
+	/**
+	 * Stores a request parameter only when a value is given, so a null field keeps the value
+	 * left by the previous call.
+	 */
+	private void putParamIfSet(String key, String value) {
+		if (value != null) {
+			requestParams.put(key, value);
+		}
 	}
 	
 	@Override
@@ -65,14 +67,15 @@
 	public void startRequest(Activity activity) {
 		// The message picks the dialog; for Messenger the description is sent as "".
 		String messageType = requestParams.get("message");
+		boolean toMessenger = messageType.equals("messenger");
 		ShareLinkContent content = new ShareLinkContent.Builder()
-		.setContentUrl(requestParams.get("link") != null ? Uri.parse(requestParams.get("link")) : null)
-		.setImageUrl(requestParams.get("picture") != null ? Uri.parse(requestParams.get("picture")) : null)
+		.setContentUrl(paramAsUri("link"))
+		.setImageUrl(paramAsUri("picture"))
 		.setContentTitle(requestParams.get("name"))
-		.setContentDescription((messageType.equals("messenger") ? "" : messageType))
+		.setContentDescription(toMessenger ? "" : messageType)
 		.build(); 
 		
-		if(messageType.equals("messenger")) {
+		if(toMessenger) {
 			// When Messenger cannot show link content, nothing is sent and no listener is called.
 			if (MessageDialog.canShow(ShareLinkContent.class)) {
 				new MessageDialog(activity).show(content);
@@ -128,6 +131,14 @@
 		
 	}
 	
+	/**
+	 * Reads a request parameter as a Uri, or null when the parameter is not set.
+	 */
+	private Uri paramAsUri(String key) {
+		String value = requestParams.get(key);
+		return value != null ? Uri.parse(value) : null;
+	}
+	
 	public static void disposeOnFinish(Boolean onLogout) {
 		if (onLogout)
 			return;
